A fillet does not always follow its current edge selection. `setEdges` keeps every edge that was there before, so it cannot deselect one. Changes made to the set returned by `getEdges` are ignored once a result has been computed, so the part keeps its old rounding. And when none of the selected edges is on the previous shape, a fillet is still attempted with no edges and its result kept.

`setEdges` should replace the selection, changes through `getEdges` should count the next time the shape is requested, and a fillet matching no edge should leave the part's geometry alone.

The operation stores its edges as topological names and keeps the computed fillet in `filletShape`. That is sound as long as the cached shape and the stored names describe the same selection. At present they can drift apart in two ways, and in a third case a computation is started that has nothing to work on. All three come down to how the edge set relates to the shape that is handed out.

The first problem is `setEdges`. Its name promises a replacement, but the body calls `addAll` on the existing set, and the comment above that line admits it. Take an operation holding "a" and "b" and call `setEdges` with only "b". Today the set still holds "a" and "b" afterwards, so the next fillet rounds both if both are on the shape. There is no argument to this method that removes a name. With the replacement in place the same call leaves just "b".

The loader builds a new `FilletOperation` and passes it the list read from the file, so for that caller adding and replacing give the same set. The tool that starts a fillet uses `addEdge`, which keeps adding. Any other caller that relies on `setEdges` accumulating names still has to be checked, but such a caller would be leaning on something the name contradicts, and `addEdge` is the method for it.

Replacing has one trap. `getEdges` returns the very set the operation stores, so somebody can quite reasonably pass that same set back to `setEdges`. Today this is harmless, because adding a set to itself changes nothing. A naive clear followed by `addAll` would empty the argument along with the field and lose the whole selection. I therefore copy the incoming names into a new `LinkedHashSet` first, then clear and refill. The copy also keeps the order of the argument and ignores duplicates, as the field does.

A null argument fails with a `NullPointerException` today, inside `addAll`, and it still does, inside the copy. Because the copy comes first, the failure happens before the stored names are touched. I do not want to turn null into an empty selection here, since that is a separate decision about what a saved operation without edges means.

The second problem is the live set itself. `shapeUsedForTheOperation` only recomputes when `filletShape` is null, and only the methods of this class set it to null. Suppose "a" and "b" are stored, the fillet has been computed, and a caller then runs `getEdges().remove("b")`. The set now holds "a", nothing resets the cache, and the next request returns the shape with both edges rounded. It stays wrong until something unrelated drops the cache.

I considered having `getEdges` return a copy or an unmodifiable view. A copy would silently discard changes that callers make today, and a view would turn them into exceptions and could not keep the `LinkedHashSet` return type in a simple way. Either one changes the contract for callers who are doing something the method currently allows. Keeping the live set and noticing that it has changed is the compatible route.

To notice it, I remember a copy of the names at the moment the fillet is computed, in `filletedEdges`, and treat the cached shape as usable only while the current names equal that copy. In the example above the current set is "a" and the remembered one is "a" and "b", so they differ and the fillet is computed again for "a" alone. If nothing has changed, the sets are equal and the cached instance is returned as before, at the cost of one set comparison.

Set equality ignores order, which is what I want. The names are only used to look up edges on the previous shape, so the same names in another order select the same edges and need no new computation. If a caller removes a name and puts it back before the shape is requested, the cached result is still right and is reused. If a caller empties the set altogether, the existing branch for no edges still returns an empty shape before the cache is consulted.

The third problem is a selection that no longer matches. The names are matched against the previous shape, and names with no counterpart drop out, so the resulting list may be empty even though the stored set is not. Today that empty list goes straight to `shape.fillet`, and whatever comes back is named after this operation and cached. With "x" stored and a previous shape that has only "a" and "b", the call is a fillet of zero edges. What the modelling code does with that probably depends on the kernel, and it should not be asked.

The answer already exists a few lines higher: with no edges, an unusable radius or no previous shape, the method returns a `CadEmptyShape` and caches nothing. A selection that matches nothing is the same situation, so it gets the same result. `apply` then finds no faces and returns, leaving the geometry's current shape in place. I considered returning the previous shape instead, but that would make this one case differ from the other empty ones. A partial match is untouched: with "a" and "x" stored, "a" is still filleted.

The remembered names belong to the cached shape, so the two should be reset together. `clear` is the natural place for that, and `addEdge`, `setEdges` and `setRadius` can call it instead of each resetting `filletShape` on its own. They still drop the cache every time, as they do now. When a new fillet is computed I store the names right after the shape and before the naming step, so `filletShape` is already assigned when `TopologicalNaming` receives this operation, exactly as it is today.

Several comments have to move with the behaviour. The one at the head of the file says the result is computed once, the one in `setEdges` says it adds, and the one on the cache field says it is reset whenever the edges change, which a change through the live set does not do. `getEdges` deserves a sentence saying that the set is live and when changes to it take effect, because that is now something a caller can depend on.

Tests should pin down that `setEdges` with "b" on a selection of "a" and "b" leaves only "b", and that passing back the result of `getEdges` leaves the selection intact. They should also check that removing a name through `getEdges` leads to a new fillet on the next request, while two requests without a change return the same instance. Finally, a selection with no match should return a shape without faces, never call `fillet` on the previous shape, and leave a geometry's shape as it was after `apply`.

@@ -1,7 +1,10 @@
 /*
  * Keeps a set of edge topological names and a radius Value, and fillets those edges on the shape
- * left by the previous operation. shapeUsedForTheOperation computes the result once and caches it
- * in filletShape. addEdge, setEdges, setRadius and clear() drop the cache. A change to the radius
+ * left by the previous operation. shapeUsedForTheOperation computes the result and caches it in
+ * filletShape, together with the edge names it was computed for; the cached result is only used
+ * while the stored names are still the same. When none of the names is on the previous shape there
+ * is nothing to fillet and an empty shape is returned. addEdge adds one name, setEdges replaces
+ * them all. addEdge, setEdges, setRadius and clear() drop the cache. A change to the radius
  * reaches the inherited valueChanged, which clears the cache and asks the Constructor to
  * recompute. apply(Thing) passes the Thing's Geometry to apply(Geometry), which replaces the
  * geometry's shape with the cached result.
@@ -32,8 +35,15 @@
     private final LinkedHashSet<String> edges;
     private final Value radius;
     
-    // Cached result of the fillet; reset whenever the edges or the radius change.
+    // Cached result of the fillet; only valid while edges holds the same names as filletedEdges.
     private CadShape filletShape;
+    
+    /**
+     * Copy of the edge names filletShape was computed for. getEdges() hands out the live set, so
+     * the names can change without a method of this class being called; comparing them with this
+     * copy is how such a change is noticed. Reset together with filletShape.
+     */
+    private LinkedHashSet<String> filletedEdges;
     
     public FilletOperation(Parser parser) {
         name = "Fillet";
@@ -55,18 +65,25 @@
     
     public void addEdge(CadEdge edge) {
         edges.add(edge.getTopologicalName());
-        filletShape = null;
-    }
-
+        clear();
+    }
+
+    /**
+     * Makes the given topological names the edges to fillet. Names stored earlier that are not
+     * among them are forgotten; use addEdge to extend the current selection instead.
+     */
     public void setEdges(Collection<String> edges) {
-        // Adds to the existing names rather than replacing them.
-        this.edges.addAll(edges);
-        filletShape = null;
+        // Copied before the stored names are removed, because the argument may be the very set
+        // returned by getEdges().
+        LinkedHashSet<String> names = new LinkedHashSet<>(edges);
+        this.edges.clear();
+        this.edges.addAll(names);
+        clear();
     }
     
     public void setRadius(String radius) throws BadFormulaException {
         this.radius.setValStr(radius);
-        filletShape = null;
+        clear();
     }
     
     public Value getRadius() {
@@ -89,7 +106,8 @@
         
         CadShape fillet = shapeUsedForTheOperation();
         CadShape entityGeom = geometry.getShape();
-        // A result with no faces leaves the geometry's current shape in place.
+        // A result with no faces leaves the geometry's current shape in place; for example when
+        // none of the stored edge names is on the previous shape.
         if (fillet.getFaces().isEmpty()) {
             return;
         }
@@ -116,10 +134,17 @@
         if(isInValid() || null == shape) {
             return new CadEmptyShape();
         }
-        if(null == filletShape) {
-            // Only edges whose names still appear on the previous shape are filleted; the result
-            // is then named after this operation.
-            filletShape = shape.fillet(findActualEdges(shape), radius.getVal());
+        if(!isResultCurrent()) {
+            // Only edges whose names still appear on the previous shape are filleted.
+            List<CadEdge> actualEdges = findActualEdges(shape);
+            if(actualEdges.isEmpty()) {
+                // None of the names is on the previous shape, which is the same as having no
+                // edges: there is nothing to fillet and nothing to cache.
+                return new CadEmptyShape();
+            }
+            filletShape = shape.fillet(actualEdges, radius.getVal());
+            filletedEdges = new LinkedHashSet<>(edges);
+            // The result is named after this operation.
             (new TopologicalNaming()).name(filletShape, this);
         }
         return filletShape;
@@ -131,6 +156,16 @@
         return shape.getEdges().stream().filter(edge -> edges.contains(edge.getTopologicalName())).collect(Collectors.toList());
     }
     
+    private boolean isResultCurrent() {
+        // The order of the names does not matter: they only select edges on the previous shape, so
+        // the same names always select the same edges.
+        return null != filletShape && edges.equals(filletedEdges);
+    }
+    
+    /**
+     * Returns the live set of topological names, not a copy. Names added to it or removed from it
+     * are taken into account the next time the shape of this operation is requested.
+     */
     public LinkedHashSet<String> getEdges() {
         return edges;
     }
@@ -152,7 +187,9 @@
 
     @Override
     public void clear() {
+        // The names describe the cached shape, so they go with it.
         filletShape = null;
+        filletedEdges = null;
     }
 
     @Override
